The icon ad tests have two blind spots. The only size they check is 120 by 120, so if ShowIcon swapped the width and height arguments the test would still pass. They also never call ShowIcon twice without hiding in between. A second container could then pile up under the decor view unnoticed, because the lookup stops at the first match. A leftover container would mean stacked or unhideable icons in the game. I want the tests to catch a width/height swap, to fail if more than one icon ends up attached, and to cover calling HideIcon again once the icon is gone.

The existing test shows the icon with ShowIcon(120, 120, 10, 20), lets the looper run, and compares the image's measured size against the string "120x120". The comment above that assertion says the first two arguments are the width and the height. The check cannot confirm that order. With equal values, a correct mapping reads "120x120" and a swapped mapping also reads "120x120". The comment promises more than the assertion proves.

The lookup helper shownIcon walks the decor view's direct children and returns the IconAdView held as first child of the first such container, or null. That is enough to tell shown from hidden. It cannot tell one icon from two. Suppose a repeated ShowIcon attached a second container while the first stayed. shownIcon would still return the first one, and assertSame(icon, shownIcon(unity)) would pass. Nothing in the file exercises that path anyway, because the only repeat goes through HideIcon first.

For the size gap I add a separate test with a non-square size, ShowIcon(200, 80, 10, 20). After Bridge.idle() it expects "200x80". A swapped implementation would produce "80x200". I keep the position arguments at 10 and 20 like the existing test. The file has no assertion about what those two arguments do, and I do not want to guess at that mapping here. I also leave the original 120x120 check alone rather than reshaping it. It still documents the main flow, and loosening or replacing it is not the point.

For the duplicate problem I considered changing shownIcon to fail when it finds a second match. That would give one helper two jobs, and its contract of returning null once hidden is relied on in the main test. A small counting helper, iconCount, is clearer. It walks the same decor children with the same condition, but returns how many containers hold an IconAdView. The repeated test code is only a loop. Sharing it through a predicate would make both helpers harder to read than the duplication costs.

With that helper I add a second new test. It shows the icon, shows it again at the same size without hiding, and asserts three things. The same IconAdView instance is found, and iconCount is exactly 1. Then it calls HideIcon twice and expects iconCount to be 0. The double hide covers the edge where the second call has nothing to remove and must neither throw nor disturb the decor view. In the existing flow I also add an assertEquals(1, iconCount(unity)) right after the assertSame that follows re-showing. That way the hide-then-show path is held to the same single-container rule, not just to instance identity.

As a concrete case, take a faulty ShowIcon that always adds a new container. Today's assertions in the main test would all still hold, since shownIcon finds the first container and it holds the reused view. Under the new lines iconCount returns 2 and the test fails at the count. The size case is the same. A swapped mapping gives "120x120" in the old test and passes, while the new test sees "80x200" where it expects "200x80".

Each new test builds its own Bridge activity, as the existing tests do, so they do not depend on earlier state or campaign config. Bridge.idle() is only needed where sizes are read, because the layout pass on the looper sets them. The count test does not read sizes, so it skips idling. The new tests send no clicks, so Bridge.unityMessages() and Bridge.nextStarted() are not involved. The 200 by 80 size should fit the test window's decor view, which is probably well wider than 200 pixels; that still has to be checked, but a mismatch would show as a clear failing string.

The header comment at the top of the class describes what the tests cover, so it gains a sentence about the non-square size and about keeping a single icon across repeated ShowIcon and HideIcon calls. The two existing tests keep every check they have. The only addition inside one of them is the count assertion, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the icon ad. ShowIcon puts an IconAdView holding an image of the requested
  * size under the window's decor view. A tap or IconClick opens a campaign link and notifies Unity.
  * HideIcon followed by ShowIcon brings back the same view. A second test swaps the cached campaign
- * config for one without an icon campaign, after which HasIcon is false.
+ * config for one without an icon campaign, after which HasIcon is false. A non-square size checks
+ * that width and height are not swapped, and repeated ShowIcon or HideIcon calls must leave at
+ * most one icon under the decor view.
  */
 package com.obnovex.library;
 
@@ -51,6 +53,8 @@
         unity.ShowIcon(120, 120, 10, 20);
         // ShowIcon after HideIcon reuses the same IconAdView instance.
         assertSame(icon, shownIcon(unity));
+        // Reuse must not leave the old container behind next to a new one.
+        assertEquals(1, iconCount(unity));
         unity.IconClick();
         // IconClick starts a plain intent whose data is a market link, not an AdActivity URL.
         assertEquals(Uri.parse("market://details?id=com.example.cardrift"), Bridge.nextStarted().getData());
@@ -68,6 +72,31 @@
         assertFalse(unity.HasIcon());
     }
 
+    @Test
+    public void nonSquareIconKeepsWidthAndHeightApart() {
+        RedRainUnityActivity unity = new Bridge().activity;
+        unity.ShowIcon(200, 80, 10, 20);
+        IconAdView icon = shownIcon(unity);
+        Bridge.idle();
+        // A square size cannot tell width from height; a swap would read 80x200 here.
+        assertEquals("200x80", icon.getChildAt(0).getWidth() + "x" + icon.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void repeatedShowAndHideKeepAtMostOneIcon() {
+        RedRainUnityActivity unity = new Bridge().activity;
+        unity.ShowIcon(120, 120, 10, 20);
+        IconAdView icon = shownIcon(unity);
+        // A second ShowIcon without HideIcon keeps the one icon already shown.
+        unity.ShowIcon(120, 120, 10, 20);
+        assertSame(icon, shownIcon(unity));
+        assertEquals(1, iconCount(unity));
+        unity.HideIcon();
+        // A second HideIcon has nothing left to remove and must not fail.
+        unity.HideIcon();
+        assertEquals(0, iconCount(unity));
+    }
+
     /**
      * Searches the decor view's direct children for a container whose first child is the icon;
      * returns null once the icon is hidden.
@@ -82,4 +111,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts the decor view's direct children whose first child is the icon, so that a second
+     * container left behind by a repeated ShowIcon is caught.
+     */
+    private static int iconCount(RedRainUnityActivity unity) {
+        ViewGroup decor = (ViewGroup) unity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof IconAdView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
